After adding to the cart, favouriting or unfavouriting, the product detail screen reloads its details. That follow-up reload brings the loading view back right after it was hidden. If it fails, a bare error toast follows the success message, so the action itself looks failed. Keep the screen usable during this reload, and if it fails, tell the user that the action succeeded but the page could not be refreshed. Since reloads may then overlap, a late older answer must never replace newer details, whichever load it came from. Loads that are not follow-ups should keep their loading view and error message.

The three actions here share one ending. When the server accepts a cart addition, a favourite or an unfavourite, the success callback shows a success toast and calls getDetail, so that commodityBeanMutableLiveData carries the new state. The reload itself is right, because the server holds the truth about these things. What goes wrong is that getDetail is written as a load the user waits for, and here it is used for something the user never asked for.

The first effect is on the loading view. In deleteMenu the success callback starts with showOrHideLoading(false), shows its toast and then calls getDetail, which calls showOrHideLoading(true) again. So the view goes away and comes straight back for a second round trip. The work the user requested is already done by then, and the screen is covered again only to refresh what lies beneath it.

The second effect is worse because it misleads. The fault branch of getDetail shows showMsg at LEVEL_ERROR, whatever started the load. Take an unfavourite that succeeds, followed by a reload that fails with the message "网络异常". Today the user sees "取消收藏成功" and then an error toast reading only "网络异常". Nothing says which request failed, and the LiveData is left unchanged, so the screen still holds the old details and seems to confirm that the unfavourite did not work.

With the cart the misunderstanding has a cost. Someone who believes the addition failed will probably press the button again, and a second accepted addition would then put more in the cart than they wanted. The message after a failed reload therefore has to state that the action itself went through, and not merely be worded more softly.

I split the two uses apart. getDetail stays public with the same signature, shows the loading view and asks for the details as a plain load. The actions go through a private requestDetail that takes the success text of the action that has just finished. A null text means a plain load, and any other text means a follow-up. CommodityDetailActivity is built on this view model, so whatever it calls on getDetail or getNoShopDetail keeps compiling and keeps its loading view.

In the same failing example, the new code shows "取消收藏成功" first and then, at LEVEL_INFO, "取消收藏成功，但页面刷新失败". The loading view is not touched by the reload at all. The details on screen are still the old ones, but now the user knows why. I drop the server's own message in this case, because it explains a request the user did not make and would bring the ambiguity back.

I consider swallowing the failure completely. That would be simpler, but it is wrong for unfavouriting in particular: the comment in addMenu says that deleteMenu signals its result only through the reloaded details. A silent failure would leave the old favourite state on screen beside a success toast, with no hint that the two disagree. A short informative message is the honest middle ground.

Another option is to keep the loading view up from the action until the reload ends. That removes the flicker, but it makes the user wait for two requests when only one matters to them. It also ties hiding the view to a second call. Since the reload is only there to bring the display up to date, I prefer to let it run in the background.

Running in the background does create a new risk. Without a view over the screen, the user can add to the cart and then favourite straight away, so two reloads may be under way together. Both post to the same LiveData, and the present success callback posts whatever arrives, in arrival order. An answer prepared before the favourite was stored could arrive last and put the old state back.

To prevent that, each detail request takes a number when its callback is created, and an answer is posted only if its number is greater than the last one posted. Suppose request 4 follows the cart addition and request 5 follows the favourite, and the answers arrive as 5 and then 4. Today the screen ends on answer 4. With the numbering, answer 5 sets shownDetail to 5, the test 4 > 5 is false, and the older details are discarded.

I compare with the last answer posted rather than the last request sent, and the difference matters when the newest request fails. If 5 fails and 4 succeeds, a comparison with the last request sent would throw away the only good answer. Comparing with shownDetail still lets 4 through if nothing newer has been posted. The fault branch of a follow-up uses the same test, so a failed reload says nothing once newer details are already on screen.

The no-shop load posts to the same LiveData and has the same two callbacks as getDetail, so it has to take part in the numbering as well. I put the callback in one private method, detailCallBack, which both loads use. getNoShopDetail still sends only the SKU to getDetailNoAuth and still shows and hides the loading view. A plain load hides that view even when its answer is too old to post, since otherwise the screen could stay covered.

The counters are ordinary int fields. The callbacks show toasts directly, so they probably run on the main thread, and the requests start from user actions there too; that is worth confirming in BaseObserver. The class comment says that the actions call getDetail on success, so it needs new wording. Creating a group also reloads its list, but that is a different list with its own request, and I leave it as it is.

A test should hold the callbacks back and release them by hand. It should pin that a follow-up reload never touches the loading view, that its failure gives the combined message at LEVEL_INFO, and that a failed plain load still shows the server's message at LEVEL_ERROR and hides the view. For ordering, it should answer two requests in reverse and expect only the newer details, then fail the newer one and expect the older details to be posted.

@@ -4,8 +4,9 @@
  * id it loads details through the no-auth endpoint, otherwise it checks status and records a
  * click. Every action builds its request from the shared shopId, siteId and skuId fields, shows
  * loading, calls RetrofitManager and reports back through LiveData, toasts or EventBus. Adding to
- * the cart, favouriting and unfavouriting each call getDetail on success, so
- * commodityBeanMutableLiveData reflects the new state. Creating a group reloads the group list.
+ * the cart, favouriting and unfavouriting each reload the details on success without the loading
+ * view, so commodityBeanMutableLiveData reflects the new state. Only an answer newer than the last
+ * one posted reaches it. Creating a group reloads the group list.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -64,6 +65,15 @@
      */
     public boolean isTourist = false;
     public List<PromoTag> list = new ArrayList<>();
+    /**
+     * Detail requests are numbered as they are sent. A reload after an action does not block the
+     * screen, so several can be under way at once and their answers can arrive in any order.
+     */
+    private int sentDetail = 0;
+    /**
+     * The number of the request whose answer was posted last. Older answers are discarded.
+     */
+    private int shownDetail = 0;
 
     public void initData(Intent intent) {
         // If no preferences instance is returned, phone stays null. TextUtils.isEmpty treats null
@@ -109,7 +119,28 @@
      * 查询商品详情
      */
     public void getDetail() {
-
+        showOrHideLoading(true);
+        requestDetail(null);
+    }
+
+    public void getNoShopDetail() {
+
+        CommodityDetailReq bean = new CommodityDetailReq();
+
+
+        // Only skuId is sent here. Shop and site are not set on this request.
+        bean.setSkuId(skuId);
+
+        showOrHideLoading(true);
+
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).getDetailNoAuth(bean, new BaseObserver<>(detailCallBack(null)));
+    }
+
+    /**
+     * Requests the details for the current shop, site and SKU. doneMsg is the success text of the
+     * action that this reload follows, or null for a plain load.
+     */
+    private void requestDetail(String doneMsg) {
         CommodityDetailReq bean = new CommodityDetailReq();
 
         bean.setShopId(shopId);
@@ -117,49 +148,41 @@
 
         bean.setSkuId(skuId);
 
-        showOrHideLoading(true);
-
-        // On failure the server message is shown and the LiveData is left unchanged.
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).getDetail(bean, new BaseObserver<>(new ResponseCallBack<CommodityBean>() {
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).getDetail(bean, new BaseObserver<>(detailCallBack(doneMsg)));
+    }
+
+    /**
+     * Handles the answer to one detail request. A plain load (doneMsg is null) hides the loading
+     * view and shows the server message on failure. A reload after an action never touches the
+     * loading view, and its failure message says that the action itself succeeded.
+     */
+    private ResponseCallBack<CommodityBean> detailCallBack(final String doneMsg) {
+        final int request = ++sentDetail;
+        return new ResponseCallBack<CommodityBean>() {
             @Override
             public void onSuccess(CommodityBean data, int statusCode) {
-                showOrHideLoading(false);
-                commodityBeanMutableLiveData.postValue(data);
-            }
-
+                if (doneMsg == null) {
+                    showOrHideLoading(false);
+                }
+                // Compared with the last answer posted, not the last request sent, so an older
+                // answer still counts when the newer request fails.
+                if (request > shownDetail) {
+                    shownDetail = request;
+                    commodityBeanMutableLiveData.postValue(data);
+                }
+            }
+
+            // On failure the LiveData is left unchanged.
             @Override
             public void onFault(String code, CommodityBean data, String showMsg) {
-                CyyIconToast.show(showMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-                
-            }
-        }));
-    }
-
-    public void getNoShopDetail() {
-
-        CommodityDetailReq bean = new CommodityDetailReq();
-
-
-        // Only skuId is sent here. Shop and site are not set on this request.
-        bean.setSkuId(skuId);
-
-        showOrHideLoading(true);
-
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).getDetailNoAuth(bean, new BaseObserver<>(new ResponseCallBack<CommodityBean>() {
-            @Override
-            public void onSuccess(CommodityBean data, int statusCode) {
-                showOrHideLoading(false);
-                commodityBeanMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String code, CommodityBean data, String showMsg) {
-                CyyIconToast.show(showMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-                
-            }
-        }));
+                if (doneMsg == null) {
+                    CyyIconToast.show(showMsg, 0, CyyIconToast.LEVEL_ERROR);
+                    showOrHideLoading(false);
+                } else if (request > shownDetail) {
+                    CyyIconToast.show(doneMsg + "，但页面刷新失败", 0, CyyIconToast.LEVEL_INFO);
+                }
+            }
+        };
     }
 
     /**
@@ -193,14 +216,15 @@
             @Override
             public void onSuccess(CartBean data, int statusCode) {
                 showOrHideLoading(false);
-                CyyIconToast.show("加入购物车成功", R.mipmap.cyy_toast_info);
+                String doneMsg = "加入购物车成功";
+                CyyIconToast.show(doneMsg, R.mipmap.cyy_toast_info);
                 CartNumEvent event = new CartNumEvent();
                 // The event carries no data. It notifies any subscriber on the default EventBus
                 // that the cart has changed.
                 EventBus.getDefault().post(event);
-                // After this, details are reloaded so the screen shows data from the server after
-                // the cart change.
-                getDetail();
+                // After this, details are reloaded in the background so the screen shows data from
+                // the server after the cart change.
+                requestDetail(doneMsg);
             }
 
             @Override
@@ -225,11 +249,12 @@
             @Override
             public void onSuccess(Object data, int statusCode) {
                 showOrHideLoading(false);
-                CyyIconToast.show("收藏成功", R.mipmap.cyy_toast_info);
+                String doneMsg = "收藏成功";
+                CyyIconToast.show(doneMsg, R.mipmap.cyy_toast_info);
                 // Only adding a favourite posts to isCollectionSuccess. deleteMenu signals its
                 // result only through the reloaded details.
                 isCollectionSuccess.postValue(true);
-                getDetail();
+                requestDetail(doneMsg);
             }
 
             @Override
@@ -255,8 +280,9 @@
             @Override
             public void onSuccess(Object data, int statusCode) {
                 showOrHideLoading(false);
-                CyyIconToast.show("取消收藏成功", R.mipmap.cyy_toast_info);
-                getDetail();
+                String doneMsg = "取消收藏成功";
+                CyyIconToast.show(doneMsg, R.mipmap.cyy_toast_info);
+                requestDetail(doneMsg);
             }
 
             @Override
